When a carving blade hits a block that the owner's protection refuses to break, that block stands and the blade is stopped, yet the blocks around it are still cut away. A blade that fails to get through should leave the surroundings untouched. Whenever the struck block does fall to the blade, the blade should count as through, whatever happens to the neighbours.

carve makes one early check, cuttable(level, struck), and then walks every position in the box around the struck block, treating the struck one as just another stop on the way. Protection is only consulted inside that walk, through NuWorld.setBlockState. If it refuses the struck block, the loop simply continues, so neighbours before and after it are still set to air. The method then returns false because cutStruck was never set. The result is a blade reported as stopped that has nevertheless hollowed out the area around the block that stopped it.

Take a blade with a 1x1x1 box hitting a block at (10, 64, 10) that passes cuttable but is refused by protection, with permitted blocks all around. The box becomes 2x2x2, so the walk covers 9 to 11, 63 to 65 and 9 to 11. Today the other 26 positions can all be cut, and carve returns false. With the struck block tried first, the refusal ends the method at once: nothing is cut, and the answer is still false. If protection permits the struck block, it falls first, the same neighbours are tried afterwards, and the answer is true.

The order matters in a second, quieter way. The walk most likely starts at the low corner, so the block beneath the struck one goes before it, and flag 3 updates neighbours. Something resting on that support, a carpet for instance, would probably drop off by itself before the loop reaches it. The loop then finds air, which is not cuttable, and cutStruck stays false although the way is clear. Cutting the struck block first removes that dependence, because its own result alone decides the return value.

I considered asking protection about the struck block up front and leaving the loop alone, but the only query these lines use is the one that also sets the block, and a separate check would still leave the ordering problem. Collecting positions and undoing them on refusal is worse, since particles and neighbour updates would already have happened. So the steps for a single block, meaning the state read, the cuttable check, the guarded change and the particles, move into a private helper, cutBlock, that says whether the block fell. carve calls it for the struck block and then for each position in the box. The struck position comes round again in the loop, but it is air by then, so cuttable turns it down and no particles play twice.

The signature of carve stays as it is, which matters because TsumujikazeProjectile also calls it and gets the same correction. A refused neighbour must still not stop the blade. Tests should pin three cases: a refused struck block among permitted neighbours leaves everything standing and returns false; a permitted struck block beside a refused neighbour returns true with only that neighbour left; and a carpet on a cuttable support returns true.

@@ -153,38 +153,43 @@
 
     private static final int MAX_CARVE_HARDNESS = 3; // harder blocks resist the cut
 
-    /** Cuts the struck block and the blocks around it within the blade's box, guarded by the owner's protection
-     *  through {@code NuWorld}, with break particles and chips; returns whether the struck block itself was cut. */
+    /** Cuts the struck block and then the blocks around it within the blade's box; a struck block that cannot be cut
+     *  shields its surroundings, which stay as they are. Returns whether the struck block itself was cut. */
     static boolean carve(NuProjectileEntity blade, BlockHitResult hit) {
         LivingEntity owner = blade.getOwner();
         if (!(blade.m_9236_() instanceof ServerLevel level) || owner == null) return false;
         BlockPos struck = hit.m_82425_();
-        if (!cuttable(level, struck)) return false;
+        // The struck block goes first: if it holds, the blade is stopped and nothing around it may
+        // fall, and no neighbour's cut can make it drop before its own turn.
+        if (!cutBlock(level, owner, struck)) return false;
         // Every block the blade's box covers when centred on the struck block, grown by half a block.
         AABB reach = blade.m_20191_();
         // The box is moved so its centre sits on the centre of the struck block, then grown by 0.5
         // on every side; a 1x1x1 box becomes 2x2x2, so the loop covers up to 3 blocks per axis.
         AABB through = reach.m_82383_(Vec3.m_82512_(struck).m_82546_(reach.m_82399_())).m_82400_(0.5);
-        boolean cutStruck = false;
         for (BlockPos at : BlockPos.m_121976_(
                 Mth.m_14107_(through.f_82288_), Mth.m_14107_(through.f_82289_), Mth.m_14107_(through.f_82290_),
                 Mth.m_14107_(through.f_82291_), Mth.m_14107_(through.f_82292_), Mth.m_14107_(through.f_82293_))) {
             // The iterator reuses one mutable position, so it is copied to an immutable one before
-            // being compared or stored.
-            BlockPos pos = at.m_7949_();
-            // The state is read before the block is set to air, so the particles show the block
-            // that was cut.
-            BlockState state = level.m_8055_(pos);
-            if (!cuttable(level, pos)) continue;
-            // Flag 3 updates neighbours and sends the change to clients.
-            if (!NuWorld.setBlockState(owner, pos, Blocks.f_50016_.m_49966_(), 3,
-                    DefaultProtectionRules.CORE_FOLIAGE_ORE)) continue; // protection says no: leave it be
-            level.m_46796_(2001, pos, Block.m_49956_(state)); // the stock block-break particles and sound
-            KamaParticles.chips(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-            // A neighbour being cut does not count; only the struck block lets the blade fly on.
-            cutStruck |= pos.equals(struck);
-        }
-        return cutStruck; // only counts as cut through if the struck block itself fell
+            // being handed on. The struck block is air by now and is passed over.
+            cutBlock(level, owner, at.m_7949_());
+        }
+        return true; // the struck block fell, whatever became of its neighbours
+    }
+
+    /** Cuts a single block, guarded by the owner's protection through {@code NuWorld}, with break particles and
+     *  chips; returns whether it was cut. */
+    private static boolean cutBlock(ServerLevel level, LivingEntity owner, BlockPos pos) {
+        // The state is read before the block is set to air, so the particles show the block
+        // that was cut.
+        BlockState state = level.m_8055_(pos);
+        if (!cuttable(level, pos)) return false;
+        // Flag 3 updates neighbours and sends the change to clients.
+        if (!NuWorld.setBlockState(owner, pos, Blocks.f_50016_.m_49966_(), 3,
+                DefaultProtectionRules.CORE_FOLIAGE_ORE)) return false; // protection says no: leave it be
+        level.m_46796_(2001, pos, Block.m_49956_(state)); // the stock block-break particles and sound
+        KamaParticles.chips(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        return true;
     }
 
     /** Cuttable: a non-air, fluid-free block without a block entity that can be broken and is no harder than
